The chat room view model can be pointed at a different peer while it is alive, but the previous conversation leaks into the new one. A running countdown drops its "guess your ask" message into the new peer's chat and uses up one of the three sends. A late teacher info response overwrites the new peer's data, and a session that was ended stays ended. Switching to another peer should start a clean conversation, and work left from the old one should have no effect. A countdown that outlives the room should also do nothing.

The view model keeps several things that belong to one conversation: the bound id in `attachedUid`, the `sessionEnded` flag, the `teacherInfo` value and `countdownSeconds`. `attachUserId` replaces only the id and passes it on to `msgManager`. The null check above that assignment speaks of an earlier binding staying in place, so a second call with a real id is clearly allowed. After such a call the room has a new peer, but the rest of its state still describes the old one.

The countdown is where this does most harm. `startTimer` starts a countdown of 5000 ms, and its finish handler reads `attachedUserId` only when the time is up. Take a room attached to "u1" with `chatCount` at 0. The user starts the timer, and "u2" is attached two seconds later. At the end of the countdown the present code stores `chatCount` as 1 and inserts the local message with `userID` "u2", although that countdown was started for "u1".

If the page also starts a timer for "u2", both countdowns finish. Today "u2" then gets two local messages and `chatCount` ends at 2. With the new code, the "u1" countdown finds that its conversation is over and returns before it touches the counter. Only the "u2" countdown inserts a message, and `chatCount` ends at 1.

The teacher info request has the same weakness in its response. `getTeacherInfo` assigns `teacherInfo.value` when the response arrives, without asking whether the peer is still the one it asked about. Suppose the response for "u2" carries a `surplusChatNumber` of "3", and a slower response for "u1" then arrives with "0". The value for "u1" wins, and the finish handler treats the "u2" chat as used up. In the new code the late response is dropped, so the value "3" stays.

`sessionEnded` has the opposite problem, because it never goes back to false. Once `endSession` has run for "u1", no countdown for "u2" can ever insert its message. Both the top and the bottom component call `endSession`, so reaching that state is probably ordinary use. The flag should describe the current conversation and not the whole life of the view model.

My approach is an integer, `conversation`, that goes up by one each time a conversation is left. Work that finishes later remembers the number it started with and compares it at the end. The reset itself sits in one private function, `beginConversation`, which raises the number, clears `sessionEnded`, sets `countdownSeconds` back to 5 and sets `teacherInfo` to null.

Comparing peer ids instead of a number looks simpler, but it fails in two cases. If the room goes from "u1" to "u2" and back to "u1" within five seconds, an id comparison would accept the first "u1" countdown again. It would also reject a timer that is started before the first `attachUserId` call. Such a timer works today, provided that the id arrives before the countdown finishes.

Cancelling the countdown on a switch is the other obvious option. I would need a handle for that, and `startTimer` ignores whatever `startCountDown` returns, so I would first have to check what that is. Cancelling would not help with the teacher info response either. One comparison covers both kinds of late work.

`attachUserId` must not reset on every call. The first binding starts from an empty `attachedUid`, and attaching the same id again is not a new conversation, so both leave the state as it is. Only a change away from a non-empty id counts. An empty string passed after "u1" also counts, which is reasonable because the old peer is then no longer bound.

The order inside `attachUserId` matters as well. Setting `teacherInfo.value` can run observers immediately, and an observer might ask for `attachedUserId` or send a request. I therefore do the reset after the new id has been stored and given to `msgManager`. Assigning `value` needs the main thread, so I still have to check that `attachUserId` is called there, which is probably so for a page that sets up its room. Observers must accept null already, because a failed response can set it today.

A dropped teacher info response shows no toast and does not run its callback. Running it with either result would tell the page something about a peer that is no longer on screen. The consequence is that a page which switches peers has to request the info and start the timer again for the new one. That is what it has to do for a fresh room anyway, but the place that switches peers should be checked for it.

The countdown ticks need the same comparison as the finish. Otherwise an old countdown with one second left would write 1 over the 5 that the new conversation has just received. Within one conversation the ticks still update `countdownSeconds` exactly as before, even after `endSession`. A teacher still gets 0 and no timer from `startTimer`.

Raising the number in `onCleared` handles a room that closes within the five seconds. The present `onCleared` only removes the listener in the lines I can rely on, so the countdown probably still finishes, spends one of the three sends and calls back into a page that is gone. With the new number, the finish handler returns first. I also move its body into a private function, because the checks then read as plain early returns in the same order: remaining chats, the send limit and `sessionEnded`.

Tests should pin the switch from "u1" to "u2" during a countdown: no message from the first timer, `chatCount` unchanged by it, and exactly one message when a second timer is started. They should also cover the late "u1" response, `endSession` followed by a new peer, and the return to "u1" within five seconds. Two cases must stay as they are: attaching the same id twice keeps `teacherInfo` and an ended session, and a single undisturbed countdown with `chatCount` at 2 inserts its message and stores 3. With `chatCount` at 3 nothing is inserted.

@@ -35,9 +35,16 @@
 class ChatRoomViewModel : BaseViewModel() {
 
     /**
-     * Set only by endSession; once true, a finishing timer no longer inserts its local message.
+     * Set by endSession and reset when another peer is attached; while true, a finishing timer
+     * does not insert its local message.
      */
     private var sessionEnded = false
+
+    /**
+     * Goes up each time a conversation is left, by switching the peer or closing the room. Work
+     * that finishes later compares it with the number it started with.
+     */
+    private var conversation = 0
 
     /**
      * Run by endSession when set; it is not cleared afterwards, so each endSession call runs it
@@ -54,8 +61,27 @@
         // A null id is ignored, so an earlier binding stays in place.
         if (userId == null) return
 
+        // The first binding and a repeated one keep the state; only a real switch resets it.
+        val peerChanged = attachedUid.isNotEmpty() && attachedUid != userId
+
         attachedUid = userId
         msgManager.setPeerUserID(userId)
+
+        // Done last, so observers woken by the reset already read the new peer id.
+        if (peerChanged) {
+            beginConversation()
+        }
+    }
+
+    /**
+     * Drops what belonged to the previous peer. Countdowns and teacher info requests that are
+     * still running for that peer have no effect from here on.
+     */
+    private fun beginConversation() {
+        conversation++
+        sessionEnded = false
+        countdownSeconds = 5
+        teacherInfo.value = null
     }
 
     /**
@@ -73,8 +99,8 @@
 
     val teacherInfo = MutableLiveData<TeaConsultInfoResult?>()
     /**
-     * Updated on every countdown tick from its seconds value, and set to 0 for teachers, who get
-     * no timer.
+     * Updated on every countdown tick of the current conversation from its seconds value, and set
+     * to 0 for teachers, who get no timer. Goes back to 5 when another peer is attached.
      */
     var countdownSeconds = 5
 
@@ -85,6 +111,7 @@
 
     fun getTeacherInfo(callback: ((success: Boolean, msg: String) -> Unit)? = null) {
         doUILaunch {
+            val startedConversation = conversation
             val isTeacher = UserIdentityManager.getInstance().isTeacher()
             val response = getHttpModel<HttpModel<TeaConsultInfoResult>>(url = ApiUrls.teacherInfoUrl(), params = HttpParams().apply {
                 // Roles swap with identity: a teacher sends its own id as teacher and the peer as
@@ -93,6 +120,12 @@
                 put("teacher_user_id", if (isTeacher) UserManager.getInstance().userId else attachedUserId)
                 put("search_user_id", if (isTeacher) attachedUserId else UserManager.getInstance().userId)
             })
+            // The peer was switched while waiting: this response describes the previous one, so
+            // it reaches neither the LiveData nor the callback.
+            if (startedConversation != conversation) {
+                return@doUILaunch
+            }
+
             if (response.isSuccessful) { // 成功拿到教师个人信息
                 teacherInfo.value = response.data?.data
 
@@ -127,38 +160,53 @@
             return
         }
 
+        val startedConversation = conversation
+
         startCountDown(5000L, millisUntilFinishedCallback = { _, _, _, s ->
-            this@ChatRoomViewModel.countdownSeconds = s
+            // A countdown of a conversation already left must not overwrite the current seconds.
+            if (startedConversation == conversation) {
+                this@ChatRoomViewModel.countdownSeconds = s
+            }
         }, onFinish1 = {
-            // 判断还有没有次数
-            if (teacherInfo.value?.user?.surplusChatNumber == "0") { // 对话次数已经用完了
-                return@startCountDown
-            }
-
-            val bountyConfig = BountyConfig
-            val currentSendCount = bountyConfig.chatCount
-            if (currentSendCount < 3) {
-                if (sessionEnded) {
-                    return@startCountDown
-                }
-
-                // Counted before sending, so the limit holds even if the send itself fails.
-                bountyConfig.chatCount = currentSendCount + 1
-
-                // Inserted as a received message with the current user as sender; the current user
-                // id must be non-null here.
-                msgManager.sendCustomTextMessage(
-                    text = TIMChatModel.createLocalGuessYourAskJson(),
-                    userID = attachedUserId,
-                    sender = UserManager.getInstance().userId!!,
-                    isSendMessage = false
-                )
-
-                // Runs only when a local message was actually inserted.
-                callback.invoke()
-            }
-            // 不处理，结束
+            insertGuessYourAskMessage(startedConversation, callback)
         })
+    }
+
+    /**
+     * Ends a countdown: inserts the local message unless its conversation was left or ended, the
+     * chats are used up or the send limit is reached.
+     */
+    private fun insertGuessYourAskMessage(startedConversation: Int, callback: () -> Unit) {
+        // Checked first, so a countdown of another conversation uses up no send.
+        if (startedConversation != conversation) {
+            return
+        }
+
+        // 判断还有没有次数
+        if (teacherInfo.value?.user?.surplusChatNumber == "0") { // 对话次数已经用完了
+            return
+        }
+
+        val bountyConfig = BountyConfig
+        val currentSendCount = bountyConfig.chatCount
+        if (currentSendCount >= 3 || sessionEnded) { // 不处理，结束
+            return
+        }
+
+        // Counted before sending, so the limit holds even if the send itself fails.
+        bountyConfig.chatCount = currentSendCount + 1
+
+        // Inserted as a received message with the current user as sender; the current user id must
+        // be non-null here.
+        msgManager.sendCustomTextMessage(
+            text = TIMChatModel.createLocalGuessYourAskJson(),
+            userID = attachedUserId,
+            sender = UserManager.getInstance().userId!!,
+            isSendMessage = false
+        )
+
+        // Runs only when a local message was actually inserted.
+        callback.invoke()
     }
 
     fun getUserBountyQuestionInfoAndStartShow(activity: FragmentActivity, askId: String, showCallback: (View) -> Unit, hideCallback: () -> Unit) {
@@ -176,6 +224,9 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // The room is closed: a countdown that is still running must not insert its message.
+        conversation++
 
         // Detaches the message manager's listener so it does not outlive this view model.
         msgManager.removeListener()
